The code that assembles the styled text on the heart rate information screen is hard to read. All six body paragraphs repeat the same activity, literals and target builder around the one thing that varies, the string resource. The bullet and bold helpers spell out the same start, end and flag for every span. A slip in any copy would go unnoticed. Make this code state only what differs from one paragraph or span to the next. The displayed text, its styling and order, and the helpers other classes call must stay exactly as they are.

The body text of this screen comes from six consecutive calls on SpannableTextHelper. Each passes the activity, a string resource, two fixed values and heart1Detail. Of the five arguments, only the resource changes between calls of the same kind. The order of the paragraphs and the choice between plain and flagged are what a maintainer needs to see, and both are buried in the middle of long, nearly identical lines.

The companion has the same trouble in a smaller form. bulletText and boldText contain four setSpan calls between them, and every one ends in 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The only real information in each call is the span object. The rule that a span covers the whole string and does not spread to text appended later is written four times instead of once.

Nothing is wrong with the result today, so this is about the idiom and not about a bug. The risk lies in later work. If someone adds a span and types a different flag, or a seventh paragraph with a slightly different literal, the compiler accepts it and the screen just looks a little off. Repeated positional arguments are poor at showing that kind of slip.

For the paragraphs I want a receiver scope. heart1Detail becomes the result of an apply block on the builder, and inside it each line is appendPlain or appendFlagLine with a single resource. Both are private extensions on SpannableStringBuilder declared in the activity, so the activity and the builder are both at hand without being passed. The block then reads as a list of paragraphs from top to bottom.

I also consider a list of resource and flag pairs walked by a loop. It would shorten the calls too, but it needs either a small holder type or bare pairs, plus a branch in the loop to choose between the two SpannableTextHelper functions. With six fixed entries that is more machinery than the problem deserves, and a bare true or false beside a resource says less than a function name does.

The extensions still delegate to appendHeartPlain and appendHeartFlagLine, with exactly the arguments used now: "getString(...)" and "string" for the plain parts, "getString(...)" and true for the flagged ones. I have no reason to judge what those literals do inside SpannableTextHelper, so I leave them alone and only bring each set down to one place. The builder's constructor argument also stays as it is.

One detail needs care. Inside an extension declared in a class, plain this means the extension receiver, here the builder. The first argument of the helper has to be the activity, so it becomes this@DetailInfoHeart, while the last argument is this. Swapping the two would most likely fail to compile, since the types differ, but it is still the first thing I would look at in review.

I keep heart1Detail as a local value and do not put the apply block straight on the right-hand side of the binding?.detail1Text?.text assignment. Kotlin skips evaluating the right-hand side of a safe-call assignment when the receiver is null, so moving the block there would stop the paragraphs from being built at all without a binding. That would probably never be noticed, but it is a difference I have no need to introduce, and the comment about assigning once after all six parts still fits.

For the spans, a private extension on SpannableString named coverWith takes the span and applies it from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. Inside it, length belongs to the SpannableString being styled. That string is constructed directly from text, so its length equals text.length and the ranges cannot drift apart. With that in place, bulletText and boldText reduce to a single apply expression, and the block body with its return is no longer useful.

Take bulletText("Rest", false). Under the present lines a margin span and a bullet span are set over 0 to 4, the bold branch is skipped, and the string comes back with two spans. Under the new lines coverWith is called twice on a string of length 4, giving the same two spans over 0 to 4 in the same order. With bold left at its default of true, a third span, StyleSpan(Typeface.BOLD), follows over the same range in both versions.

Empty text is the edge case the existing comment mentions. boldText with an empty string sets one span from 0 to 0 today, and coverWith does the same because length is 0. I add no shortcut for it, because a shortcut would change how many spans the result carries. For a paragraph such as the third one, the present line hands info_detail_heart_1_num_3, true and heart1Detail to appendHeartFlagLine; appendFlagLine with that resource hands over the same values, with heart1Detail as the receiver.

Callers constrain the public surface. HeartInfoLoader calls setupDetailText, boldText and bulletText, and SpannableTextHelper calls the two companion functions as well, passing its own flag to bulletText. Names, parameter order, the default for bold and the SpannableString return type therefore all stay. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The note on setupDetailText names appendHeartPlain and appendHeartFlagLine as what the items go through, so it should name the new extensions. The range and flag explanation above bulletText belongs with coverWith, where the rule now lives, and bulletText can point to it while keeping its remarks on the pixel values and on bold being false. The summary at the top gets a sentence saying where the shared arguments sit.

A test should pin the companion functions first, since they need no activity, only an Android runtime or a simulated one. For a short string, bulletText should give one LeadingMarginSpan.Standard, one BulletSpan and, only when bold is true, one StyleSpan, each starting at 0, ending at the string length and carrying SPAN_EXCLUSIVE_EXCLUSIVE; boldText should give just the StyleSpan. For the body text, a check that detail1Text holds the six strings in order, with items 3 and 5 styled through the flagged path, would guard the part most easily broken by a careless reordering.

@@ -3,8 +3,9 @@
  * sibling detail screens, plus a body text built from six string resources into a single
  * SpannableStringBuilder. initData posts a HeartInfoLoader to the root view, and setupDetailText
  * fills header1Text and detail1Text. The companion provides helpers that wrap a whole string in
- * bullet, margin and bold spans. Every view access goes through the nullable binding, so no text
- * is set before binding exists.
+ * bullet, margin and bold spans. Arguments that are the same for every paragraph or every span
+ * are kept in small private extensions, so the calling code names only what differs. Every view
+ * access goes through the nullable binding, so no text is set before binding exists.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
@@ -79,26 +80,42 @@
 
     /**
      * Public, and it builds the text in a fixed order: items 1, 2, 4 and 6 go through
-     * appendHeartPlain, and items 3 and 5 go through appendHeartFlagLine with true, all into the
-     * same builder.
+     * appendPlain, and items 3 and 5 go through appendFlagLine, all into the same builder.
      */
     fun setupDetailText() {
         binding?.header1Text?.text = getString(StringResourceIds.info_name_heart_rate_1)
 
         // Starts empty, and each helper call below appends to it, so the order of the calls is the
         // order of the paragraphs.
-        val heart1Detail: SpannableStringBuilder = SpannableStringBuilder("")
-
-        SpannableTextHelper.appendHeartPlain(this, StringResourceIds.info_detail_heart_1_num_1, "getString(...)", "string", heart1Detail)
-        SpannableTextHelper.appendHeartPlain(this, StringResourceIds.info_detail_heart_1_num_2, "getString(...)", "string", heart1Detail)
-        SpannableTextHelper.appendHeartFlagLine(this, StringResourceIds.info_detail_heart_1_num_3, "getString(...)", true, heart1Detail)
-        SpannableTextHelper.appendHeartPlain(this, StringResourceIds.info_detail_heart_1_num_4, "getString(...)", "string", heart1Detail)
-        SpannableTextHelper.appendHeartFlagLine(this, StringResourceIds.info_detail_heart_1_num_5, "getString(...)", true, heart1Detail)
-        SpannableTextHelper.appendHeartPlain(this, StringResourceIds.info_detail_heart_1_num_6, "getString(...)", "string", heart1Detail)
+        val heart1Detail = SpannableStringBuilder("").apply {
+            appendPlain(StringResourceIds.info_detail_heart_1_num_1)
+            appendPlain(StringResourceIds.info_detail_heart_1_num_2)
+            appendFlagLine(StringResourceIds.info_detail_heart_1_num_3)
+            appendPlain(StringResourceIds.info_detail_heart_1_num_4)
+            appendFlagLine(StringResourceIds.info_detail_heart_1_num_5)
+            appendPlain(StringResourceIds.info_detail_heart_1_num_6)
+        }
 
         // Assigned once, after all six parts are appended, so the view gets the finished text in a
         // single update.
         binding?.detail1Text?.text = heart1Detail
+    }
+
+    /**
+     * Appends one plain part of the body text to the receiver. Only the string resource differs
+     * between plain parts; the other arguments are fixed here.
+     */
+    private fun SpannableStringBuilder.appendPlain(textId: Int) {
+        // The activity is the context argument, and the receiver is the target builder.
+        SpannableTextHelper.appendHeartPlain(this@DetailInfoHeart, textId, "getString(...)", "string", this)
+    }
+
+    /**
+     * Appends one flagged part of the body text to the receiver. The flag is true for every such
+     * part of this screen.
+     */
+    private fun SpannableStringBuilder.appendFlagLine(textId: Int) {
+        SpannableTextHelper.appendHeartFlagLine(this@DetailInfoHeart, textId, "getString(...)", true, this)
     }
 
     override fun onBackPressed() {
@@ -110,30 +127,36 @@
     companion object {
         const val INITIAL_INDEX = 0
         /**
-         * Every span covers 0..text.length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right
-         * after this string does not inherit them. LeadingMarginSpan.Standard(25, 25) indents the
+         * Every span is set through coverWith, so text appended right after this string does not
+         * inherit them. LeadingMarginSpan.Standard(25, 25) indents the
          * first line and the following lines by 25 px, and BulletSpan(25) leaves a 25 px gap after
          * the bullet. With bold false only the margin and bullet are applied, and an empty string
          * yields zero-length spans.
          */
-        fun bulletText(text: String, bold: Boolean = true): SpannableString {
-            return SpannableString(text).apply {
-                setSpan(LeadingMarginSpan.Standard(25, 25), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(BulletSpan(25), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fun bulletText(text: String, bold: Boolean = true): SpannableString =
+            SpannableString(text).apply {
+                coverWith(LeadingMarginSpan.Standard(25, 25))
+                coverWith(BulletSpan(25))
                 if (bold) {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    coverWith(StyleSpan(Typeface.BOLD))
                 }
             }
-        }
 
         /**
          * Returns a fresh SpannableString whose bold span ends exactly at the string end, so a
          * separator appended after it stays normal weight.
          */
-        fun boldText(text: String): SpannableString {
-            return SpannableString(text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fun boldText(text: String): SpannableString =
+            SpannableString(text).apply {
+                coverWith(StyleSpan(Typeface.BOLD))
             }
+
+        /**
+         * Sets the span over the whole receiver, 0..length, with SPAN_EXCLUSIVE_EXCLUSIVE, so it
+         * does not extend to text appended before or after the string.
+         */
+        private fun SpannableString.coverWith(span: Any) {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
